Give the navigation bar buttons a colour that suits the bar behind them. Today `setNavigationBarDefault` paints the bar with `system_bar_light` and `setNavigationBarAlternate` paints it with `system_bar_dark`, but neither says whether the buttons should be dark or light. Unless the theme asks for dark buttons, white ones end up on a light bar and are hard to see. On Android 8.0 and later, the light bar should get dark buttons and the dark bar light ones, and a later status bar change must not undo that choice. Older versions, the bar colours and the existing calls should stay as they are.

Both navigation bar methods do the same small job: they resolve a colour resource and write it to `window.navigationBarColor`. Nothing there touches the appearance of the buttons drawn on top. The platform treats that as a separate setting, and without it the buttons are white. That suits `system_bar_dark`, but it is a poor match for `system_bar_light`. The status bar methods already treat the two together, because they pair `setLightMode` or `setDarkMode` with the matching colour. The navigation bar is the half that lacks this pairing.

The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's `systemUiVisibility`, available from API 26. Setting the flag means "the bar is light, draw dark buttons", and clearing it brings the light buttons back. I set it in `setNavigationBarDefault` and clear it in `setNavigationBarAlternate`. The clearing matters as much as the setting: otherwise a window that goes from the light bar to the dark one would keep dark buttons on a dark background. I change only that one bit, since the same integer also holds the status bar appearance and layout flags.

The less obvious part is the status bar side. `setLightMode` and `setDarkMode` in `StatusBarUtil` probably assign `systemUiVisibility` as a whole instead of merging into it, which still has to be checked. If they do, any status bar change after `setNavigationBarDefault` would silently drop the new flag. That order is realistic, because the base fragments call `setupStatusBar` for their screens. So `applyLightStatusBar` and `applyDarkStatusBar` read the current button appearance first, let `StatusBarUtil` do its work, and then put the appearance back. If the utility turns out to merge flags, the restore writes the value that is already there and does no harm.

Take an API 30 window whose `systemUiVisibility` is 0x2000, which is only the light status bar flag. Under the present lines `setNavigationBarDefault` leaves it at 0x2000, so the light bar keeps white buttons. With the new lines it becomes 0x2010, because the navigation flag is 0x10, and the buttons turn dark. If `setLightMode` then writes plain 0x2000, the restore brings it back to 0x2010. A following `setNavigationBarAlternate` gives 0x2000 again, with light buttons on the dark bar.

I considered `WindowInsetsControllerCompat`, which is the newer way to express this. It depends on a recent enough `androidx.core`, and on API 30 and up it keeps appearance in a different place from the legacy flags that `StatusBarUtil` probably uses. Mixing the two would make the restore step harder to reason about. The legacy property is deprecated but still works, so I suppress that warning on the two small helpers. I also decided against deriving the button colour from the luminance of the bar colour: each method already knows which of the two resources it uses, so a fixed choice is simpler and predictable.

On versions below API 26 the write is skipped, so the buttons there stay as they are, and the colour is still written without a version check. A null activity is still skipped, since the new calls sit inside the same `let`. One difference is that the navigation bar methods now touch `window.decorView` on API 26 and up, which creates the decor if it does not exist yet. An activity that calls them before `requestWindowFeature` would therefore request its feature too late to affect the decor's layout. `NavigationToolbarView` calls `setNavigationBarAlternate` from a view, where the decor probably exists already.

A test on API 26 or later should check that the default call sets the flag, that the alternate call clears it, and that unrelated flags survive both. It should also check that the flag keeps its value, set or clear, across `applyLightStatusBar` and `applyDarkStatusBar`. On API 25 only the bar colour should change. The signatures of the public methods stay the same, so no caller has to be adapted.

@@ -2,12 +2,14 @@
  * Sets the status and navigation bar colours and the status bar's light or dark mode from the
  * app's system-bar colour resources. Status-bar changes go through StatusBarUtil and apply only
  * above Android 5.1, while navigation-bar changes write the window colour directly and skip a null
- * activity.
+ * activity. From Android 8.0 on, the navigation bar's buttons are dark on the light bar and light
+ * on the dark one, and status-bar changes leave them as they are.
  */
 package pl.valvotra.mobile.utils
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import pl.valvotra.mobile.R
 
@@ -25,7 +27,11 @@
             // LOLLIPOP_MR1 is API 22, so this runs on API 23 and up. On older versions the status
             // bar is left untouched.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // The mode change may overwrite the window's system UI flags, so the navigation
+                // bar's buttons are put back afterwards.
+                val darkButtons = hasDarkNavigationBarButtons(activity)
                 StatusBarUtil.setLightMode(activity)
+                setNavigationBarButtons(activity, darkButtons)
 
                 val primaryColor = ResourcesCompat.getColor(activity.resources, R.color.system_bar_light, null)
                 StatusBarUtil.setColor(activity, primaryColor, 0)
@@ -35,7 +41,8 @@
         fun setNavigationBarDefault(activity: Activity?) {
             activity?.let {
                 val primaryColor = ResourcesCompat.getColor(it.resources, R.color.system_bar_light, null)
-                // This has no version check, unlike the status-bar methods.
+                setNavigationBarButtons(it, dark = true)
+                // The colour has no version check, unlike the status-bar methods.
                 it.window.navigationBarColor = primaryColor
             }
         }
@@ -43,7 +50,28 @@
         fun setNavigationBarAlternate(activity: Activity?) {
             activity?.let {
                 val primaryColor = ResourcesCompat.getColor(it.resources, R.color.system_bar_dark, null)
+                setNavigationBarButtons(it, dark = false)
                 it.window.navigationBarColor = primaryColor
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hasDarkNavigationBarButtons(activity: Activity): Boolean {
+            val visibility = activity.window.decorView.systemUiVisibility
+            return (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        }
+
+        /**
+         * Switches the navigation bar's buttons between dark and light. Dark buttons exist from
+         * API 26 on; older versions are left untouched.
+         */
+        @Suppress("DEPRECATION")
+        private fun setNavigationBarButtons(activity: Activity, dark: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val decorView = activity.window.decorView
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val otherFlags = decorView.systemUiVisibility and flag.inv()
+                decorView.systemUiVisibility = if (dark) otherFlags or flag else otherFlags
             }
         }
 
@@ -51,7 +79,9 @@
             // This uses the same version gate as the light variant, with dark mode and the
             // system_bar_dark colour.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                val darkButtons = hasDarkNavigationBarButtons(activity)
                 StatusBarUtil.setDarkMode(activity)
+                setNavigationBarButtons(activity, darkButtons)
 
                 val primaryColor = ResourcesCompat.getColor(activity.resources, R.color.system_bar_dark, null)
                 StatusBarUtil.setColor(activity, primaryColor, 0)
